A nutrition label row is recognised only when its term is read with exactly the spaces we write it with. OCR often drops a space or puts one in the middle of a word, so "acidesgrassatures 2 g" or "su cres 5 g" names no row, and its value is lost or left under the previous nutrient. Such terms should be recognised as the nutrient they spell, with the segment starting where the term starts. Short terms such as "sel" must stay strict, and wherever a term already starts a row, that reading should win.

Matching is tied to word counts. matchAt takes a keyword, requires that as many line words remain as the keyword has, joins exactly that many with single spaces, and compares the result with the keyword text. The count of words on the line is therefore assumed to equal the count of words in the term. That holds for clean text and for misread letters, but not when the reading gets a space wrong.

Take the line "acidesgrassatures 2 g". For the three-word term the span at index 0 is "acidesgrassatures 2 g", which is neither equal to "acides gras satures" nor within one edit of it. The words "2" and "g" start nothing either, so the line yields no segment. With the new lines, the first word alone spells the letters of the term, and the line gives one SAT_FAT segment holding the whole text "acidesgrassatures 2 g".

The opposite fault behaves worse when something precedes it. In "acides gras satures 2 g su cres 5 g" the first term matches, but "su" and "cres" are each tried as separate words and neither is close enough to "sucres". As the comment in the loop says, a word that starts no keyword stays inside the preceding segment, so the saturated fat row also carries the "5 g". Afterwards the line gives two segments, "acides gras satures 2 g " and "su cres 5 g", the second one for sugar.

The one-edit rule looks as though it should absorb a lost space, since that is a single edit. It cannot, because the span is built from a fixed number of words before any distance is measured: once a space is gone, the span takes in the next word on the line, usually the value, and the distance grows far beyond one. Loosening Distance would not help, and would make every comparison riskier.

Listing the joined forms as extra vocabulary rows would cover missing spaces only, and each three-word term has several such forms. Stray spaces inside a word can fall anywhere, so no list would be complete. What I want is a comparison that ignores where the spaces are: each Keyword keeps its letters without spaces, and I read words from the index onwards as long as they keep spelling those letters. The term is found when the last letter is reached exactly at the end of a word.

I keep this comparison exact, with no extra edit on top. The reason is what a tolerant version would swallow. After "2 g sucres", the words "g" and "sucres" run together are "gsucres", one edit from "sucres", so the unit of the previous value would be pulled into the sugar row. With exact spelling the words taken are only ever pieces of the term, so a number can never be consumed as part of it, and a unit only where it spells a piece of the term. The price is that a term with both a wrong letter and a wrong space is still missed, which I accept.

Short terms need the same protection as they have against fuzz. "sel" could be assembled from "s el" or "se l" in unrelated text, so I gate the new comparison on the existing fuzzy property, which is true from FUZZY_MIN_LENGTH, six characters. "sel", "sucre" and "fibre" stay strict, spacing included. A second threshold would only be one more number to justify; the question is the same one, whether the term is long enough to survive a misreading.

Order matters. I try every keyword with its own spacing first, and only when none fits at that index do I try the spelling across spaces. This means a position where a term matches today still gives the same keyword and covers the same number of words. "sucre s 5 g" is a good example: "sucre" matches as it stands, covers one word, and the loose "s" stays inside the segment as before. Both passes go through KEYWORDS in the same order, so the longer term keeps its priority in the second one too.

The loop in segments has to change with it, since it advances by keyword.words.size. For "acidesgrassatures 2 g" that would skip three words where the term covers one, and could jump over a following keyword; for "su cres" it would advance by one instead of two. So matchAt has to report how many line words were covered as well as the keyword, and the loop advances by that number. The comment in Keyword claiming that the two counts are always equal becomes false and needs rewording.

One result shifts for lines that already work in part. In "acidesgras satures 2 g" the first word matches nothing today, and the segment starts at "satures". Now the whole term is recognised from index 0 and the segment starts there. The nutrient is the same, and any preceding segment no longer ends with the stray "acidesgras".

NutritionLabelParser calls segments twice: once on the raw line, to treat a line with no segments as a header line when it extracts column captions, and once on the result to get the rows. A misspaced row therefore counts as a header line today and stops doing so, which is what should happen. The parser probably looks for the numbers in the segment text and does not depend on how the term is spelled, since fuzzy matches already hand it misspelled terms, but that is worth checking.

Tests should pin both directions: a fully joined term, a partly joined one such as "acidesgras satures", and a term broken in two, each with its nutrient and exact segment text. The two-row line above should give two segments, which also proves the advance by covered words. "so dium" should still carry the sodium flag. On the strict side, "s el 1 g" should give nothing, "su cre 5 g" should give nothing, and "sucre s 5 g" should give the segment it gives now. A line ending halfway through a term, such as "su", should also give nothing.

@@ -12,6 +12,9 @@
  *    it spans, so "acides gras satures" is read as one `SAT_FAT` row.
  *  - **Fuzzy match** — one edit is allowed, but only on keywords of at least [FUZZY_MIN_LENGTH]
  *    characters, so a short `sel` never fuzz-matches unrelated text.
+ *  - **Misplaced spaces** — OCR drops spaces between words and puts stray ones inside them. Where no
+ *    keyword matches as written, a keyword of that same minimum length is still recognised when the
+ *    words spell it letter for letter, so "acidesgras satures" and "su cres" both name their row.
  */
 object LabelVocabulary {
 
@@ -28,16 +31,17 @@
         val starts = buildList {
             var i = 0
             while (i < words.size) {
-                val keyword = matchAt(words, i)
-                if (keyword == null) {
+                val match = matchAt(words, i)
+                if (match == null) {
                     // A word that starts no keyword stays inside the preceding segment, or is
                     // dropped if no keyword came before it.
                     i += 1
                 } else {
-                    add(words[i].start to keyword)
-                    // Skip every word the keyword spans, so "satures" inside "acides gras satures"
-                    // never starts a second segment.
-                    i += keyword.words.size
+                    add(words[i].start to match.keyword)
+                    // Skip every word the keyword covers on this line, so "satures" inside "acides
+                    // gras satures" never starts a second segment. With misplaced spaces that is not
+                    // the keyword's own word count.
+                    i += match.wordCount
                 }
             }
         }
@@ -93,8 +97,8 @@
         .sortedWith(compareBy<Keyword> { it.words.size * 100 + it.text.length }.reversed())
 
     /**
-     * With a threshold of 6, "sel", "sucre" and "fibre" must match exactly, while "sucres" also
-     * accepts one edit.
+     * With a threshold of 6, "sel", "sucre" and "fibre" must match exactly, spacing included, while
+     * "sucres" also accepts either one edit or misplaced spaces.
      */
     private data class Keyword(
         val text: String,
@@ -103,24 +107,64 @@
         val sodium: Boolean = false,
     ) {
         // Keyword texts use single spaces, so this count equals the number of line words a match
-        // spans.
+        // spans, as long as the line is spaced like the keyword.
         val words: List<String> = text.split(' ')
 
-        // Only keywords long enough may match within one edit; a shorter term must match exactly.
+        // The keyword without its spaces, to recognise it when the line has them elsewhere.
+        val letters: String = words.joinToString("")
+
+        // Only keywords long enough may match within one edit or across misplaced spaces; a shorter
+        // term must match exactly.
         val fuzzy: Boolean = text.length >= FUZZY_MIN_LENGTH
     }
+
+    /**
+     * The keyword that starts at [index], or null when none does. A keyword spaced as written always
+     * wins; misplaced spaces are considered only where there is none.
+     */
+    private fun matchAt(words: List<Word>, index: Int): Match? =
+        spacedAt(words, index) ?: respacedAt(words, index)
 
     /**
      * The keyword whose words start at [index], tried in [KEYWORDS] order: the joined span must
      * equal the keyword — or, for a [Keyword.fuzzy] keyword, be within one edit of it.
      */
-    private fun matchAt(words: List<Word>, index: Int): Keyword? =
+    private fun spacedAt(words: List<Word>, index: Int): Match? =
         KEYWORDS.firstOrNull { keyword ->
             index + keyword.words.size <= words.size &&
                 (index until index + keyword.words.size).joinToString(" ") { words[it].text }.let { span ->
                     span == keyword.text || (keyword.fuzzy && Distance.isWithinOne(span, keyword.text))
                 }
+        }?.let { Match(it, it.words.size) }
+
+    /**
+     * The [Keyword.fuzzy] keyword spelled by the words from [index] on, wherever their spaces fall,
+     * tried in [KEYWORDS] order. The letters must be exact: with an edit allowed as well, the "g" of
+     * a preceding value would be taken for part of the keyword.
+     */
+    private fun respacedAt(words: List<Word>, index: Int): Match? =
+        KEYWORDS.filter { it.fuzzy }.firstNotNullOfOrNull { keyword ->
+            wordsSpelling(keyword.letters, words, index)?.let { Match(keyword, it) }
         }
+
+    /**
+     * How many words from [index] on spell [letters] when run together, or null when they do not, or
+     * when [letters] ends in the middle of a word.
+     */
+    private fun wordsSpelling(letters: String, words: List<Word>, index: Int): Int? {
+        var read = 0
+        for (i in index until words.size) {
+            val text = words[i].text
+            if (!letters.startsWith(text, read)) return null
+            read += text.length
+            if (read == letters.length) return i - index + 1
+        }
+        // The line ran out before the keyword did.
+        return null
+    }
+
+    /** A keyword found on a line, with the number of line words it covers there. */
+    private data class Match(val keyword: Keyword, val wordCount: Int)
 
     /** A word with the offset its token starts at in the original line string. */
     private data class Word(val text: String, val start: Int)
@@ -148,6 +192,7 @@
         if (start >= 0) add(Word(line.substring(start), start))
     }
 
-    // The shortest keyword eligible for the one-edit fuzz rule.
+    // The shortest keyword eligible for the one-edit fuzz rule and for matching across misplaced
+    // spaces.
     private const val FUZZY_MIN_LENGTH = 6
 }
